A firmware download waits for as long as its background job waits. When the device has no connection, the job never starts, and the caller stays suspended with no way to give up short of abandoning the job in the queue. Let callers state, for a single download and for a whole set of chunks, how long a job may sit waiting to run. When that time is used up, the job should be withdrawn and the download should count as failed. Jobs that are actually downloading must not be cut short, and callers who state no limit must see today's behaviour.

The need comes straight out of the polling loop. After the request is enqueued, the loop reads the work state, pauses 50 ms, and goes round again until the state is finished. Nothing else ends it. The comment beside it already admits that a job still waiting for a network keeps the loop running, and the file header says the job needs a connected network. On a device that stays offline, the caller therefore waits indefinitely.

That hurts more at the level of a whole set of chunks. The set succeeds only if every chunk downloaded, so its answer depends on each job. Someone showing an update screen probably wants to say "no connection, try later" after a while, and at present the suspended call offers no moment at which to do that.

The obvious alternative is to leave this to the caller, who can wrap the call in a coroutine timeout. That stops only the polling. The loop does nothing to the job when its coroutine is cancelled, so the request stays with WorkManager and can start downloading later, when nobody is waiting for the outcome. Only this class knows the id of the request, so it is the right place to both count the wait and withdraw the job.

A limit on the total duration would be simpler still, but it would punish the wrong thing. A large artifact on a slow link is healthy as long as it moves, and a fixed cap would kill it. What I want to bound is the time spent in ENQUEUED, the state a job holds while its constraints are unmet. While the state reads RUNNING, no time should be counted at all.

I also have to decide what happens when a running job falls back to ENQUEUED, which WorkManager does when the network drops or a worker asks for a retry. Adding up all the waiting would fail a long download because of several short drops. I prefer to limit one uninterrupted stretch, so the counter returns to zero whenever another state is read. The cost is that a job which keeps flapping can still take arbitrarily long, and that a retry pause counts as waiting. The second point belongs in the documentation of the option.

For the clock, I count polls, adding the 50 ms interval for each read that finds the job enqueued. Real time runs slightly ahead of that count, because reading the state takes time too, so the limit is never applied early. It also makes the behaviour follow the coroutine delay, so a test with virtual time can drive it without sleeping. Reading the system clock would be more exact, but precision below a poll interval has no value here. The interval now serves as both pause and unit of counting, so it deserves one named constant.

When the limit is reached, I ask WorkManager to cancel the job and keep polling instead of returning a failure on the spot. Cancellation is asynchronous, and the job may have finished just before the request arrives. Letting the loop read the final state gives the honest answer: CANCELLED already becomes Failure according to the method's contract, and a job that made it to SUCCEEDED still counts as success. The request needs to be sent only once, so a flag guards it. The check sits directly after the read and before the pause, so that it acts on a fresh state.

Take a limit of 120 ms and a job that never gets a network. Under the present loop the reads give ENQUEUED at every turn and there is no exit. With the limit, the first four reads see a counted wait of 0, 50, 100 and 150. The first three are below 120, and the fourth requests cancellation. Once a later read returns CANCELLED, the loop ends and the download is a Failure.

Now take a limit of 100 ms and successive reads of ENQUEUED, ENQUEUED, RUNNING, ENQUEUED, RUNNING, SUCCEEDED. The counted wait is 0, then 50, is cleared by RUNNING, starts again at 0, and is cleared once more. It never reaches 100, so no cancellation is sent and the result is Success, exactly as the present loop would report for the same states.

The option is a nullable number of milliseconds with null as its default, placed last on both public methods. Null skips the cancellation branch entirely, so a caller who passes nothing keeps the unlimited wait. The class is also known in the program under the alias FirmwareDownloadScheduler, so I leave the constructor alone and construction through either name is unaffected. For a set of chunks, the same value goes to each download separately: every job has its own count, and one that gives up does not stop the others, although the set as a whole then fails.

Small values deserve a word. A fresh job normally spends a moment enqueued even on a good connection, so zero or a negative limit cancels on the first read that finds it there. That is a literal reading of the request, and I would rather document it than reject it. There is also a narrow race where the job starts between the read and the cancellation and is stopped at its very beginning; I accept that, since its waiting time was used up anyway.

Tests should pin down both sequences above, with the cancellation sent exactly once in the first and never in the second. A third case should leave the limit out, keep the job enqueued for many polls before it succeeds, and expect Success. A fourth should return SUCCEEDED right after the cancellation request and also expect Success, since that protects the decision to trust the final state. For several chunks, it is enough to check that the limit reaches each download.

@@ -3,7 +3,8 @@
  * outcomes into one result. invoke starts a coroutine per chunk, builds the target path from the
  * chunk's version and artifact filename through the repository, and calls downloadFirmware. That
  * method enqueues a DownloadWorker job that needs a connected network and polls its state until it
- * finishes.
+ * finishes. Callers may limit how long a job is allowed to wait before it runs; a job that exceeds
+ * the limit is cancelled and counts as a failed download.
  */
 package unnamed
 
@@ -21,18 +22,30 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import java.util.UUID
 
 class DownloadFirmwareUseCase(
     val firmwareRepository: FirmwareRepository,
     val workManager: WorkManager
 ) {
+    private companion object {
+        // Pause between two reads of the work state, also the unit in which waiting is counted
+        const val POLL_INTERVAL_MILLIS = 50L
+    }
+
     /**
      * Suspends until the single enqueued job finishes; only SUCCEEDED counts as success, while
      * FAILED or CANCELLED both become Failure.
+     *
+     * maxPendingMillis limits how long the job may stay enqueued in one stretch, be it for a
+     * missing network or for the pause before a retry. Once the limit is reached the job is
+     * cancelled. Time spent running does not count. A new job is always enqueued for a moment, so
+     * the limit should leave room for that. With null the job may wait forever.
      */
     suspend fun downloadFirmware(
         url: String,
-        destinationFilePath: String
+        destinationFilePath: String,
+        maxPendingMillis: Long? = null
     ): DownloadResult {
         val inputData = Data.Builder()
             .putString("KEY_URL", url)
@@ -51,13 +64,10 @@
         workManager.enqueue(listOf(downloadRequest))
 
         // Polling the work state until the download has finished
-        var status: WorkInfo
-        // Reads the state every 50 ms until it is SUCCEEDED, FAILED or CANCELLED; a job still
-        // waiting for a network keeps the loop running.
-        do {
-            status = workManager.getWorkInfoById(downloadRequest.id).get()
-            delay(50L)
-        } while (status.state.isFinished.not())
+        val status = awaitFinished(
+            workId = downloadRequest.id,
+            maxPendingMillis = maxPendingMillis
+        )
 
         Logger.debug(null, "Debug :: UseCase => Download finished in state: ${status.state.name}!")
 
@@ -68,11 +78,51 @@
     }
 
     /**
+     * Reads the state at every poll interval until it is SUCCEEDED, FAILED or CANCELLED. Without a
+     * limit, a job still waiting for a network keeps the loop running.
+     */
+    private suspend fun awaitFinished(
+        workId: UUID,
+        maxPendingMillis: Long?
+    ): WorkInfo {
+        var status: WorkInfo
+        var pendingMillis = 0L
+        var cancelRequested = false
+
+        do {
+            status = workManager.getWorkInfoById(workId).get()
+
+            if (status.state == WorkInfo.State.ENQUEUED) {
+                val limitReached = maxPendingMillis != null && pendingMillis >= maxPendingMillis
+
+                // The loop goes on after the request, as the job may have finished just before it;
+                // the final state decides.
+                if (limitReached && cancelRequested.not()) {
+                    workManager.cancelWorkById(workId)
+                    cancelRequested = true
+                }
+                pendingMillis += POLL_INTERVAL_MILLIS
+            } else {
+                // A job that got to run starts a new stretch if it is enqueued again
+                pendingMillis = 0L
+            }
+
+            delay(POLL_INTERVAL_MILLIS)
+        } while (status.state.isFinished.not())
+
+        return status
+    }
+
+    /**
      * Returns Success only if every chunk downloaded; an empty list also gives Success, since it
      * yields no result that is a failure.
+     *
+     * maxPendingMillis applies to the job of each chunk separately, as in downloadFirmware. A job
+     * that is cancelled for it does not stop the others, but the whole call fails.
      */
     suspend operator fun invoke(
-        chunks: List<Chunk>
+        chunks: List<Chunk>,
+        maxPendingMillis: Long? = null
     ): Result<Unit, Unit> {
         val deferredResults = ArrayList<Deferred<DownloadResult>>()
 
@@ -92,7 +142,8 @@
                                 destinationFilePath = firmwareRepository.buildFilePath(
                                     version = it.version,
                                     filename = firmwareArtifact.filename
-                                )
+                                ),
+                                maxPendingMillis = maxPendingMillis
                             )
                         }
                     }
